A message mapping list does not always come back out the way it went in. If the element carries a prefixed attribute whose local name is also key or fallbackKey, that value can replace the list's own, depending only on attribute order. And a mapping whose class extends the standard mapping type is left out of the written XML, although message mapping still applies it. The list's own unprefixed values should win in any order, with a prefixed one still accepted when it stands alone. Every mapping should be written, and null entries skipped like other non-mappings.

UXSystemMessageTypeMappingListType is read from XML, used in memory and written back, so what matters most is that it holds and emits what it was given. I see two spots where that fails without any sign. One is in setAttributes, where the list picks up key and fallbackKey. The other is in renderXML, where it decides which stored entries deserve an element. Both give a document that looks healthy and says something different.

I start with the attributes. The loop asks only for attrs.getLocalName(i) and compares it with "key" and "fallbackKey". The namespace of the attribute is never consulted, and each match simply overwrites the field. The comment there even says that a duplicate key keeps the value that comes last. But well-formed XML cannot repeat the same attribute on one element, so from a namespace-aware parser the only way to meet the local name twice is that at least one of the two is prefixed. That prefixed attribute is normally somebody's extension data, not the list's own key.

Take an element with key="E17" followed by ext:key="note", with ext bound to some other namespace. Under the present lines the first pass stores "E17" and the second replaces it with "note", so the list goes on with the wrong key and serializeAttributes has only that value to write. Swap the two attributes and the result is "E17". Attribute order carries no meaning in XML, so an outcome that hangs on it is a defect whichever value one prefers.

The obvious strict fix is to ignore every attribute that has a namespace. I decide against it. Today an element that carries only a prefixed key does fill the field, and a document written that way may exist somewhere; dropping the value would break input that works now. What I want is precedence: an attribute without a namespace always beats one with a namespace, and a namespaced one counts only as long as no unprefixed one has been met.

For that I need to know, per field, whether the current value came from an unprefixed attribute during this call. Two local booleans do it. They have to be local, not fields, because a second setAttributes call on the same object overwrites the values today, and a remembered state would block a prefixed value in the later call for no good reason. With them, key="E17" then ext:key="note" gives "E17", the reverse order gives "E17" as well, and ext:fallbackKey="E0" alone still gives "E0". Two unprefixed matches, which only a hand-built Attributes object could supply, keep the later value as before, and so do two prefixed ones.

The test for an unprefixed attribute is attrs.getURI(i). SAX returns an empty string when the attribute has no namespace, and an unprefixed attribute never inherits the default namespace, so this is the right question to ask. Looking for a colon in the qualified name would be weaker, since a parser is allowed to leave that name empty. I also treat a null URI as no namespace, because a homemade Attributes implementation may return one. Both branches need the same answer, so a small private method holds it.

I leave the call to the superclass alone: it still receives the complete attribute set. Whether it keeps or ignores prefixed attributes is its own affair, and nothing here depends on it. Decoding stays as it is too, apart from the fact that a prefixed value met after an unprefixed one is no longer decoded at all.

Now the output. renderXML walks the MessageMapping vector and lets an entry through only if s.getClass() equals UXSystemMessageTypeMappingType.class. That is an exact class comparison, so an instance of a subclass fails it and vanishes. The consuming side is more generous: getMessagesAfterAttachDataMapped in DataContainer casts each element to UXSystemMessageTypeMappingType, which a subclass instance passes. The same rule is therefore in force while messages are mapped and gone once the list is written, and the next reader of that XML works with a shorter list.

With three entries, the first and third of the plain type and the middle one of a subclass, the present lines write two MessageMapping elements and the new ones write three, in vector order. The instanceof check is the natural repair, because the very next line casts to that type and does nothing a subclass could not support. The element name stays MessageMapping and the prefix still comes from the list. Whatever a subclass adds through its own overrides will probably travel with it; on reading back it becomes a plain mapping, which still beats losing it.

One side effect deserves a mention. A null slot in the public vector makes s.getClass() throw today, while instanceof answers false and the slot is passed over. I accept that, since a null is no mapping and the loop already passes over entities of other types. Those other entities stay out of the output, because writing them under a MessageMapping tag would claim they are something they are not. An object that is not a ByDAbstractEntity still fails on the cast above the check, as it does now.

The comments need care, because several describe exactly the behaviour that changes. The remark about the last duplicate winning becomes false, and so does the one about entries of exactly this class. The header should state the precedence and the treatment of subclasses, and short remarks on the fields help whoever fills the public members by hand. No public signature changes, so UXComponent, which calls setAttributes, serializeAttributes and renderXML on this list, keeps compiling, and a list of plain mappings with only unprefixed attributes is written as before.

A test should pin the attribute cases with AttributesImpl: both orders of unprefixed and prefixed key, the same for fallbackKey, and a prefixed one alone. It should also check that the two fields do not influence each other, for example with an unprefixed key beside a prefixed fallbackKey. For the output I would render a vector holding a plain mapping, a subclass instance, a null and a foreign entity, then assert two MessageMapping elements in the right order. I still have to check whether any subclass of the mapping type exists in the program; if none does, the test can declare a trivial one, provided the type is not final.

@@ -3,8 +3,10 @@
  * each MessageMapping child becomes a UXSystemMessageTypeMappingType that is stored in the list,
  * given its attributes and returned as the target for that element. setAttributes and
  * serializeAttributes move key and fallbackKey between XML and the fields through decode and
- * encode, and leave the rest to the superclass. renderXML writes the superclass output, then one
- * MessageMapping element per stored mapping.
+ * encode, and leave the rest to the superclass. When an element carries both an unprefixed and a
+ * prefixed attribute with one of these local names, the unprefixed one is used. renderXML writes
+ * the superclass output, then one MessageMapping element per stored mapping, whether the mapping
+ * is a UXSystemMessageTypeMappingType itself or an instance of a subclass.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -22,10 +24,14 @@
 public class UXSystemMessageTypeMappingListType extends ModelEntity {
 
   //own attributes
+  // Read from the unprefixed attributes of the element. A prefixed attribute with the same local
+  // name is used only if the unprefixed one is absent.
   public java.lang.String  key;
   public java.lang.String  fallbackKey;
 
   //elements
+  // Entries are expected to be UXSystemMessageTypeMappingType objects; subclasses are welcome and
+  // are written like any other mapping.
   public Vector MessageMapping;
 
   public UXSystemMessageTypeMappingListType() {
@@ -60,17 +66,37 @@
   //attribute handling
   public void setAttributes(Attributes attrs) {
     String localJoeName;
+    // Set once an attribute without a namespace has supplied the value. They cover this call only,
+    // so a later call can replace the values again.
+    boolean ownKeyRead = false;
+    boolean ownFallbackKeyRead = false;
     for (int i = 0; i < attrs.getLength(); i++) {
       localJoeName = attrs.getLocalName(i);
-      // The value is run through decode before it is stored. A duplicate key attribute keeps the
-      // value that comes last.
+      // The value is run through decode before it is stored. An attribute from another namespace
+      // can share the local name; it never replaces the list's own value, whatever the order.
+      // Between two attributes of the same standing the one that comes last is kept.
       if (localJoeName.equals("key")) {
-        key = decode(attrs.getValue(i));
+        boolean own = isOwnAttribute(attrs, i);
+        if (own || !ownKeyRead) {
+          key = decode(attrs.getValue(i));
+          ownKeyRead = own;
+        }
       } else if (localJoeName.equals("fallbackKey")) {
-        fallbackKey = decode(attrs.getValue(i));
+        boolean own = isOwnAttribute(attrs, i);
+        if (own || !ownFallbackKeyRead) {
+          fallbackKey = decode(attrs.getValue(i));
+          ownFallbackKeyRead = own;
+        }
       }      
     }
     super.setAttributes(attrs);
+  }
+
+  // An unprefixed attribute has no namespace, even where a default namespace is declared, so an
+  // empty URI marks the attributes that belong to the element itself.
+  private static boolean isOwnAttribute(Attributes attrs, int index) {
+    String attributeUri = attrs.getURI(index);
+    return (attributeUri == null) || attributeUri.equals("");
   }
 
   public String serializeAttributes(String atts) {
@@ -93,9 +119,10 @@
     if (MessageMapping != null) {
       for (int i = 0; i < MessageMapping.size(); i++) {
         ByDAbstractEntity s = (ByDAbstractEntity) MessageMapping.elementAt(i);
-        // Only entries of exactly this class are written; anything else added to the public Vector
-        // is dropped from the output.
-        if (s.getClass().equals(UXSystemMessageTypeMappingType.class)) {
+        // Subclasses of the mapping type count as mappings here, as they do for code that casts the
+        // entries to that type. Null entries and entities of any other type are left out of the
+        // output.
+        if (s instanceof UXSystemMessageTypeMappingType) {
           UXSystemMessageTypeMappingType x = (UXSystemMessageTypeMappingType) s;
           // The prefix comes from this list object, not from the mapping: "uxc" gives
           // "<uxc:MessageMapping", and a null or empty nameSpace gives "<MessageMapping".
